Once a file is saved, the download screen gives no way to fetch it again. The button reads 打开 and a tap can only open the file, so a damaged or outdated copy stays. If no saved path is known, the tap does nothing at all, which leaves the user stuck.

Let the user long-press the button while it reads 打开 to download the file again, after confirming. A tap on 打开 with no saved path should offer the same choice instead of staying silent. Normal opening and first-time downloading must work as they do today.

The button on this screen carries its state in its own text. A click compares that text with DOWN_OPEN_FILE and DOWN_START_LOAD, and only the second branch calls startNewDownload. So as soon as the button reads 打开, the only download call that a click can reach is out of reach, and nothing else on the button leads back to it.

The need is already half acknowledged. The file's header says that the user can open or re-download the file, and a DOWN_RELOAD_FILE string with the text 重新下载 sits beside the other labels. The comment above those strings says they are shown on the button and compared in onButtonClick, but the click branches test only 打开 and 下载. The wording exists and the behaviour does not.

There is a second gap in the same branch. Opening goes through two nested let calls, one on fileEntity and one on its path. If either is null, the click falls through silently, as the comment there admits. The user sees a button that says open, taps it, and gets no response and no other option. Offering a fresh download is the natural answer in that state, so I treat it as part of the same feature.

For the gesture I choose a long press on the existing button. A separate button would need a layout change and would have to be hidden and shown along with the download state. Turning the button's label into 重新下载 would take away 打开, which is the more common wish. A long press leaves the tap alone. Its weakness is that it is hard to discover, but the user who most needs it, the one with no saved path, reaches the same question by an ordinary tap.

I put a confirmation in front of the download. A long press is easy to trigger by accident, and a new download costs traffic and probably replaces the saved copy. What startNewDownload does with the old file on disk still has to be checked, so the dialog asks only whether to download again and promises nothing about the old copy. The platform AlertDialog is enough, with DOWN_RELOAD_FILE as its title and positive button and the system's own cancel text as the negative one.

The long press must act only in the 打开 state. In any other state the handler returns false, so the press is not consumed and releasing the finger still counts as a click. With the text at 下载, a slow press therefore still starts the download as it does today. With the text at 打开 it returns true, so the file does not also open behind the dialog.

When the user confirms, the text has to leave 打开 at once. Otherwise a second tap could try to open a file that is being fetched, or a second long press could start another download. I set it to "0", which fits the existing rule that a progress number makes a click do nothing. The order matters: the text is set before startNewDownload is called, because a listener callback that arrived during the call would otherwise have its label overwritten by the zero.

The download itself uses the same URL and the same downloadListener as the 下载 branch, and its result is stored in fileEntity in the same way. I leave the 下载 branch as it is rather than route it through the new function, since that would make its label jump to "0" on a tap, and nobody needs that change. Success and failure after a repeated download are reported by the same listener, so they should probably end in the same labels as a first download.

Take a saved file whose path is /files/a.pdf, with the button at 打开. Under the present lines a tap calls Utils.openFile with that path, and a long press has no handler of its own, so releasing it opens the file too. Under the new lines the tap still calls Utils.openFile with the same path and type, while the long press shows the question. Confirming sets the button to "0" and starts the download, and cancelling leaves both the text and fileEntity as they were.

Now take the same button at 打开 with a null path. Today the inner let is skipped and nothing happens. With the new lines the path is read into a local value, found to be null, and the question appears. A path that is set but points to a file deleted from disk still goes to openFile as before. I do not test for existence here, because the form of the path is not something this branch establishes, and the long press covers that case anyway.

The dialog brings a lifetime of its own. Two quick taps could ask for it twice, so a dialog that is still showing is not opened again. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The comments on the header, the strings and the opening branch need to follow, since the text is now read by the long press as well and a missing path no longer means silence.

Tests should pin down the behaviour by state. At 打开, a long press is consumed and shows a dialog, confirming leads to "0" when no callback has arrived yet, and cancelling keeps 打开. At 下载 or at a progress number, a long press is not consumed and shows no dialog. A tap at 打开 with a path opens the file without any dialog, and without a path it shows one. The chat message list starts this screen with only the fileKey extra, and that contract does not change.

@@ -3,12 +3,14 @@
  * open or re-download it. init starts a download through DownloadManager, and the listener updates
  * one button from the download thread via runOnUiThread. The button's text doubles as the state: a
  * click compares it to DOWN_OPEN_FILE or DOWN_START_LOAD to decide between opening the saved file
- * and starting a fresh download. fileEntity holds the current download and is replaced on each
+ * and starting a fresh download. A long press while it shows DOWN_OPEN_FILE offers to download the
+ * file again, after a confirmation. fileEntity holds the current download and is replaced on each
  * restart.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
 import cn.alvidor.qingcanyin.api.APIUtils
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,12 +32,18 @@
 
     private var fileKey: String? = null
     private var fileEntity: DownloadEntity? = null//文件下载实体
+    private var reloadDialog: AlertDialog? = null//重新下载确认框
     /**
-     * These strings are shown on the button and also compared against its text in onButtonClick,
-     * so changing one changes both the label and the click behaviour.
+     * DOWN_OPEN_FILE and DOWN_START_LOAD are shown on the button and also compared against its
+     * text in onButtonClick and onDownloadLongClick, so changing one changes both the label and
+     * the click behaviour.
      */
     internal val DOWN_OPEN_FILE = "打开"
+    // Title and confirm button of the re-download dialog; never shown on the button itself.
     private val DOWN_RELOAD_FILE = "重新下载"
+    private val DOWN_RELOAD_TIP = "确定要重新下载该文件吗？"
+    // Label between confirming a re-download and the first callback of the listener.
+    private val DOWN_PROGRESS_START = "0"
     internal val DOWN_START_LOAD = "下载"
     private val DOWN_CANCELLED_LOAD = "取消下载"
 
@@ -43,7 +51,9 @@
     override fun init() {
         fileKey = intent.getStringExtra("fileKey")
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_download).setOnClickListener(this)
+        val btnDownload = findViewById<Button>(R.id.btn_download)
+        btnDownload.setOnClickListener(this)
+        btnDownload.setOnLongClickListener { onDownloadLongClick() }
         // The download URL is the file endpoint plus the key; the returned entity supplies the
         // size, path and type used later.
         fileEntity = DownloadManager.startDownload(APIUtils.URL_FILE + fileKey, downloadListener, false)
@@ -91,19 +101,53 @@
     }
 
 
+    /**
+     * Offers a re-download while the button shows DOWN_OPEN_FILE. In every other state the press
+     * is not consumed, so releasing it still counts as a normal click.
+     */
+    private fun onDownloadLongClick(): Boolean {
+        val btnDownload = findViewById<Button>(R.id.btn_download)
+        if (btnDownload.text != DOWN_OPEN_FILE) {
+            return false
+        }
+        confirmReload()
+        return true
+    }
+
+    private fun confirmReload() {
+        // Two quick taps must not stack two dialogs.
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setTitle(DOWN_RELOAD_FILE)
+                .setMessage(DOWN_RELOAD_TIP)
+                .setPositiveButton(DOWN_RELOAD_FILE) { _, _ -> reloadFile() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun reloadFile() {
+        // Leave the "open" state before starting, so that a callback arriving during the call is
+        // not overwritten and further clicks do nothing.
+        findViewById<Button>(R.id.btn_download).text = DOWN_PROGRESS_START
+        fileEntity = DownloadManager.startNewDownload(APIUtils.URL_FILE + fileKey, downloadListener)
+    }
+
     override fun onButtonClick(view: View) {
         super.onButtonClick(view)
         when (view.id) {
             R.id.btn_download -> {
                 val btnDownload = findViewById<Button>(R.id.btn_download)
 
-                // Opening needs both the entity and a saved path; otherwise the click does
-                // nothing.
+                // Opening needs both the entity and a saved path; otherwise the click offers to
+                // download the file again.
                 if (btnDownload.text == DOWN_OPEN_FILE) {//点击打开
-                    fileEntity?.let {
-                        it.path?.let {
-                            Utils.openFile(this, it, fileEntity?.fileInfo?.type)
-                        }
+                    val path = fileEntity?.path
+                    if (path != null) {
+                        Utils.openFile(this, path, fileEntity?.fileInfo?.type)
+                    } else {
+                        confirmReload()
                     }
                 } else if (btnDownload.text == DOWN_START_LOAD) {//点击下载
                     // Any other text, such as a progress number, makes a click do nothing.
@@ -117,4 +161,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
 }
